The note list always puts a type icon in front of every audio, picture and file note. There is no way to get a plain, text-only list, for example in a compact view or on a narrow screen where the icon takes up space. The list adapter should offer a switch that turns type icons off and on, with icons on by default. Changing the switch should refresh rows that are already visible. A recycled row must never keep an icon from its previous note. The play label on audio notes stays, because it is a control and not a type marker.

Today the adapter decides the icon for the note text inside `getView`, and it does so in three separate places. For an audio note (`notetype` "1") it calls `setCompoundDrawablesWithIntrinsicBounds` with the resource id `R.drawable.ic_recordicon`. For a picture note ("2") it does the same with `ic_pictureicon`. In the final else it uses `ic_fileicon` for type "3" and clears the drawable for everything else. The picture and file branches each carry their own copy of the `Build.VERSION_CODES.LOLLIPOP` check, which picks between `context.getResources().getDrawable` and `context.getDrawable`. Nothing in the adapter lets a caller say "no icons". The only state that influences a row is the row map itself plus `NoteListFragment.playingNoteId`.

To add the option, every one of those three places has to consult it. If I drop a boolean check into each branch, there would be three copies of the same condition next to two copies of the SDK check. That is exactly the kind of spread that lets one branch drift away from the others later. So I want a single protected helper on the adapter. It takes the drawable resource id for the row and does the whole job. It clears the compound drawables when the id is 0 or when type icons are off. Otherwise it loads the drawable with the same SDK split that exists today and sets it on the left. Each branch then states only which icon its type wants.

The helper writes to `this.noteText`. That field is assigned at the top of `getView`, from `convertView.findViewById(R.id.note_item_text_content)`, before any of the type branches run. The helper therefore always acts on the row being bound. That is the same pattern `setItemBackground` and `setItemFontColor` already follow with `itemLayout` and `noteText`, so the helper fits the existing protected-method style. A subclass can also use it, in the same way that the subclass in the second note list fragment calls `setItemBackground(position)` and `setItemFontColor(position)` itself.

For the switch I add a protected boolean field that defaults to true, with a setter and a getter. The default matters. Every adapter that exists today, including the one the home screen test builds with a single type-0 note, must behave exactly as before without any change on the caller's side. The setter compares the new value with the old one and calls `notifyDataSetChanged` only when the value really changes. `SimpleAdapter` is a `BaseAdapter`, so the call is available. It makes the list rebind its visible rows, so the icons disappear or come back right away. When nothing is attached yet, the call has no observers and does nothing, so setting the option before `setAdapter` is safe.

I considered letting the audio branch keep the int-resource overload `setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_recordicon, 0, 0, 0)` and wrapping only that call in the flag check. That would keep one branch on a different loading path from the other two for no reason. Going through the helper for all types gives the same record drawable on the left. It only loads it the same way as the picture and file icons.

Recycling is the edge case that needs the most care. `convertView` is reused, and a row that showed a file icon may come back as a full note or, with icons off, as anything at all. The present code already handles this for the non-audio, non-picture, non-file case by clearing with `(0, 0, 0, 0)`. The helper makes clearing the single fallback. Passing 0 or having icons off both lead to `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. Every branch therefore either sets its own icon or clears, and no row can keep a stale one. The else branch becomes one call that passes `ic_fileicon` for type "3" and 0 otherwise. That is the same split it makes today, written once.

The audio row has more than the type icon. It also makes `listStyleText` visible and gives it either the blinking-stop or the blinking-play drawable, depending on whether `fnoteid` equals `NoteListFragment.playingNoteId`. That label is the play control, and the stop state hands its views to `callback.setPlayViews`. Hiding it with the type icons would remove the way to play a recording. So the option deliberately covers only the icon on the note text. The `btn_play` visibility, the label text and its blink drawables stay as they are, and I say so in the comment above the audio branch.

Take a row whose map has `notetype` "3". Under the present lines it always gets `ic_fileicon` on the left of the note text. Under the new lines, with the default setting, it still gets `ic_fileicon`. After the option is turned off, the helper clears the compound drawables, so the left drawable of the note text is null and `list_style` stays gone as before.

Now take an audio row, `notetype` "1", with a `noteid` that is not the playing one, bound into a convertView that last showed a picture note. Today it gets `ic_recordicon`, a visible `list_style` reading the `list_playblink_text` string with the `ic_blink` drawable, and `btn_play` gone. With icons off it gets no drawable on the note text. The `list_style` label, its text, its `ic_blink` drawable and the hidden `btn_play` stay exactly the same. The picture icon from the previous binding is cleared, not left behind.

Parsing does not change. `liststyle` still goes through `Integer.parseInt` with a fallback of 0 before `noteText.setMode`. The `ntype.equals(...)` comparisons keep their order and their string values. The final `return super.getView(position, convertView, parent)` still does the text binding after the styling. The option adds no new key to the row map and reads nothing new from it, so no stored note format or server data is involved.

Comments need mending where they would become wrong. The class comment says a type icon is chosen from the row map, and I add that type icons can be switched off. The comment over the audio branch promises a record icon, which is now conditional. The comment in the final else names type 0 specifically as the cleared case. In fact every type that reaches that branch other than 3 is cleared, so I reword it to match the single call. The API 21 comment that sat over the picture branch moves into the helper, next to the SDK check it explains.

The imports stay as they are. `Build` is still used by `setItemBackground` and by the helper, and `Drawable` is still used for the blink icons on the audio label. The helper calls only `Build`, `context.getResources().getDrawable`, `context.getDrawable` and the two `setCompoundDrawablesWithIntrinsicBounds` overloads, all of which the file already uses.

A test should pin down three things. First, with a freshly built adapter and a type-3 row, the note text has a non-null left compound drawable, which shows the default is unchanged. Second, after turning icons off and calling `getView` again with the same convertView, the left drawable is null. Third, for a type-1 row with icons off, `R.id.list_style` is still `View.VISIBLE`. A further check is that turning the option off and on again restores the icon on a recycled row, which confirms the helper sets the drawable rather than only ever clearing it.

The existing home screen test builds the adapter through the five-argument constructor and calls `getView(0, null, ...)` on a type-0 note. That path passes 0 to the helper and clears the drawable, as it does today, so the test gets the same row as before.

@@ -21,7 +21,8 @@
 
 /**
  * Adds per-row styling on top of SimpleAdapter: background, text colour, list mode and a type icon
- * chosen from the row map built by NoteBean.toHashMap.
+ * chosen from the row map built by NoteBean.toHashMap. Type icons can be switched off; rows then show
+ * no icon in front of the note text.
  */
 public class NoteListAdapter extends SimpleAdapter {
 
@@ -32,6 +33,24 @@
 	 */
 	PlayViewsCallback callback; 
 	protected NoteTextView noteText;
+	/**
+	 * Whether rows show the icon for their note type in front of the note text. Defaults to true.
+	 * The play label of audio notes is not a type icon and is shown either way.
+	 */
+	protected boolean showTypeIcons = true;
+
+	/**
+	 * Turns type icons on or off. Rows that are already visible are rebound when the value changes.
+	 */
+	public void setShowTypeIcons(boolean show){
+		if(this.showTypeIcons == show) return;
+		this.showTypeIcons = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTypeIcons(){
+		return this.showTypeIcons;
+	}
 	
 
 	public void setCallback(PlayViewsCallback pcb){
@@ -70,6 +89,24 @@
 		}
 		this.noteText.setTextColor(NetworkUtils.argbColor(200, fontcolor));
 	}
+
+	/**
+	 * Puts the given drawable on the left of the note text. When iconRes is 0 or type icons are
+	 * switched off, the compound drawables are cleared instead, so a recycled row never keeps the
+	 * icon it had before.
+	 */
+	protected void setTypeIcon(int iconRes){
+		if(!this.showTypeIcons || iconRes == 0){
+			this.noteText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			return;
+		}
+		// Context.getDrawable exists only from API 21; earlier devices go through Resources.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			this.noteText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(iconRes), null, null, null);
+		} else {
+			this.noteText.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(iconRes), null, null, null);
+		}
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,9 +129,10 @@
 		}
 		noteText.setMode(istyle);
 		TextView listStyleText=(TextView)convertView.findViewById(R.id.list_style);
-		// Note type 1 is an audio note: it gets a record icon and a visible play label.
+		// Note type 1 is an audio note: it gets a record icon (when type icons are shown) and a
+		// visible play label, which stays even with type icons off because it is the play control.
 		if(ntype.equals(String.valueOf(1))) {
-			noteText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_recordicon, 0, 0, 0);
+			setTypeIcon(R.drawable.ic_recordicon);
 			listStyleText.setVisibility(View.VISIBLE);
 			// Only the row whose noteid equals NoteListFragment.playingNoteId shows the stop
 			// state and passes its views to the callback. Every other audio row shows the play
@@ -116,26 +154,14 @@
 			}
 		}else if(ntype.equals(String.valueOf(2))) {
 			listStyleText.setVisibility(View.GONE);
-			// Context.getDrawable exists only from API 21; earlier devices go through Resources.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-				noteText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_pictureicon), null, null, null);
-			} else {
-				noteText.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.ic_pictureicon), null, null, null);
-			}
+			setTypeIcon(R.drawable.ic_pictureicon);
 		}else {
 			// every other note type hides the list style text
 			listStyleText.setVisibility(View.GONE);
-			// Only type 3 (file note) gets an icon here. A full note (type 0) has its compound
-			// drawable cleared, so a recycled row does not keep the icon it had before.
-			if(ntype.equals(String.valueOf(3))) {
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-					noteText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_fileicon), null, null, null);
-				} else {
-					noteText.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.ic_fileicon), null, null, null);
-				}
-			} else {
-				noteText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			}
+			// Only type 3 (file note) gets an icon here, and only when type icons are shown. Any
+			// other type, such as a full note (type 0), has its compound drawable cleared, so a
+			// recycled row does not keep the icon it had before.
+			setTypeIcon(ntype.equals(String.valueOf(3)) ? R.drawable.ic_fileicon : 0);
 		}
 		return super.getView(position, convertView, parent);
 	}
